The commission error and protocol error handlers on the penalty detail screen each repeat the same steps: close the progress dialog, then show a snackbar with the "understand" action. Error feedback should be defined once, so both flows stay consistent when it changes.

Two error observers are registered in onActivityCreated. The one on getCommissionCalculateError and the one on getGetProtocolError have the same body. Each null-checks progressDialog and dismisses it. Each then builds a SnackBarHelper for requireActivity() and calls showSnackWithEmptyAction with view.findViewById(R.id.penaltyDetailHolder), a message, and getString(R.string.understandActionButtonLable). The only difference is where the message comes from. The GraphQL error uses error.message(), and the app's API error uses error.getMessage(). Because the code is copied, changing the holder view or the action label means touching two places, and it is easy to update only one.

I plan to add a private showError(String message) that dismisses the dialog if it exists and then shows the snackbar. Each observer becomes a one-line lambda that pulls out its own message and passes it in. This keeps the message lookup in the observer, where the error type is known, so I don't need a shared error type or an adapter. I also thought about extracting only a dismissProgressDialog helper and using it in all four observers. That would remove less repetition, and the snackbar code, which is the larger duplicate, would still be copied. The result observers for the commission response and the protocol URL do not show a snackbar, so I leave them alone. The two comments above the error observers, about lifecycle binding and about message() versus getMessage(), are still accurate, so I keep them.

The order stays the same: dismiss first, then the snackbar. The helper reads the view field, which is assigned at the top of onActivityCreated, before any observer is registered, so it is set by the time either lambda runs. progressDialog can still be null if an error arrives before the user has acted, and the null check moves into the helper unchanged.

Example: a commission error whose message() is "Недостаточно средств". Today this closes the dialog and shows that text on penaltyDetailHolder with the understand label. After the change, showError receives the same string and produces the same snackbar. A protocol error whose getMessage() is "timeout" works the same way both before and after. A test should check that each error LiveData shows its own message and dismisses the dialog when one is showing.

@@ -310,31 +310,11 @@
         });
 
         // Also bound to the view's lifecycle. The message shown comes from the GraphQL error.
-        viewModel.getCommissionCalculateError().observe(getViewLifecycleOwner(), error -> {
-            if (progressDialog!=null) {
-                progressDialog.dismiss();
-            }
-
-            new SnackBarHelper(requireActivity()).showSnackWithEmptyAction(
-                    view.findViewById(R.id.penaltyDetailHolder),
-                    error.message(),
-                    getString(R.string.understandActionButtonLable)
-            );
-        });
+        viewModel.getCommissionCalculateError().observe(getViewLifecycleOwner(), error -> showError(error.message()));
 
         // Error type here is the app's own API Error, read through getMessage(), unlike the
         // GraphQL error above that uses message().
-        viewModel.getGetProtocolError().observe(getViewLifecycleOwner(), error -> {
-            if (progressDialog!=null) {
-                progressDialog.dismiss();
-            }
-
-            new SnackBarHelper(requireActivity()).showSnackWithEmptyAction(
-                    view.findViewById(R.id.penaltyDetailHolder),
-                    error.getMessage(),
-                    getString(R.string.understandActionButtonLable)
-            );
-        });
+        viewModel.getGetProtocolError().observe(getViewLifecycleOwner(), error -> showError(error.getMessage()));
 
         viewModel.getGetProtocolUrl().observe(getViewLifecycleOwner(), s -> {
             if (progressDialog!=null) {
@@ -346,4 +326,17 @@
             controller.openUrl(s.replace("\"", ""));
         });
     }
+
+    /** Closes the shared progress dialog if one was created, then shows the message in a snackbar. */
+    private void showError(String message) {
+        if (progressDialog!=null) {
+            progressDialog.dismiss();
+        }
+
+        new SnackBarHelper(requireActivity()).showSnackWithEmptyAction(
+                view.findViewById(R.id.penaltyDetailHolder),
+                message,
+                getString(R.string.understandActionButtonLable)
+        );
+    }
 }
